The audience avatar strip sizes its cells badly in two ways. Changing the avatar width only affects cells bound later, so avatars already on screen keep the old size until they scroll or are refreshed. And the width is taken as given. When the live room measures a list that has not been laid out yet, the computed width can be zero or negative, and that value goes straight into the cell's layout params. I want width changes to resize visible avatars right away. A width that is not positive should fall back to the normal 30 dp size rather than breaking the layout.

Today the adapter keeps a single `avatarWidth`, initialised from `DensityUtil.dipToPx(30)`. In `bindItem` it writes that value into `holder.binding.root.getLayoutParams().width`. `setAvatarWidth` only assigns the field. The field's own comment says the new width reaches only cells bound afterwards, because the adapter is never notified. So a view that is already bound keeps whatever width it had until something else rebinds it.

The live room fragment sets the width from the measured width of the audience list, for example `(binding.audienceList.getWidth() - DensityUtil.dip2px(41)) / 5`. If that runs before the list has been measured, `getWidth()` is 0 and the result is negative. Take a density of 2, where the 41 dp term is probably 82 px: the expression gives (0 - 82) / 5 = -16.4, and the cast makes it -16. The adapter stores -16 and writes it into the layout params. A width of -1 or -2 is worse, because it does not look broken at all: those values are the platform's MATCH_PARENT and WRAP_CONTENT, so a cell could silently stretch across the whole strip. The other call, dividing the list width by a column count, gives 0 for an unmeasured list. That collapses every avatar to nothing.

With a measured list of 1080 px at the same density, the same expression gives (1080 - 82) / 5 = 199.6, cast to 199. Under the present lines the field becomes 199, but every avatar already on screen stays at its previous width. Only cells bound later pick up 199, so a single row can show mixed sizes. Under the new lines, `setAvatarWidth(199)` stores 199 and calls `notifyItemRangeChanged(0, count)` for the current item count. Every visible cell is then rebound and resized on the next layout pass.

For the negative input, the new `setAvatarWidth(-16)` maps anything that is not positive to `defaultAvatarWidth`, the same 30 dp value the field starts with. If the adapter is already at the default, this is a no-op. If an earlier positive width was set, the cells go back to the default size rather than taking an invalid value. I prefer falling back to the default over keeping the previous width. The default is what a freshly built adapter shows, so the result does not depend on the order of earlier calls. A later call made after layout, with a real width, then corrects it anyway.

I am not simply asking callers to call `notifyDataSetChanged` after `setAvatarWidth`. The field comment already shows that the adapter exposes this as a setting, so keeping the cells consistent with that setting is the adapter's own job. A full data-set refresh would also discard stable item animations for what is only a size change. A ranged change over all items keeps item identity. When the width does not actually change, `setAvatarWidth` returns early. The fragment sets the width from several places, and repeating the same value should not rebind the strip. With no items, it skips the notification entirely.

On the binding side, I move the width handling into a small `applyAvatarWidth(View)` helper. It reads the current layout params and writes them back through `setLayoutParams` only when the width differs. Going through `setLayoutParams` requests a layout, so the resize does not depend on a pass that happens to follow. Skipping equal widths means rebinding a cell that already has the right size causes no extra layout. The helper needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` joins the imports. As before, the code assumes the root already has layout params. That holds for views inflated into a RecyclerView item, and I leave that assumption unchanged.

Three comments go stale and are rewritten. The class header now says width changes reach cells on screen. The comment on `avatarWidth` no longer says that setAvatarWidth skips notifying. The new setter gets a comment explaining the fallback and the no-op case. The old comment in `bindItem` said the width takes effect on the next layout pass. It is replaced by one explaining that params are touched only on a real change. Badge handling, the click listener and `getItemCount` stay as they are.

Callers keep working. `setAvatarWidth(int)` keeps its signature, and every positive width a caller passes today is stored exactly as before. The only visible differences are the ones asked for: non-positive widths become the 30 dp default, and visible cells resize at once. The fragment probably refreshes the adapter itself in some paths after setting the width. That now just rebinds twice, which is harmless. The existing test drives `bindItem` directly on a holder, and that path still writes the current width into the params.

A test should pin down four things. A fresh adapter binds cells at the 30 dp default. After `setAvatarWidth(0)` or a negative value, a bound cell still gets the default rather than the raw value. After a positive width, a cell bound again shows exactly that width. Setting a different width on a non-empty adapter notifies a change for the whole range, while setting the same width twice notifies nothing the second time. The last two are best checked with a registered adapter data observer that counts range-change callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows live-room audience members as avatars with an optional rank badge. Each cell is sized to a
- * configurable width, and taps go to a listener.
+ * configurable width that also resizes cells already on screen, and taps go to a listener.
  */
 package com.sylevo.cp365.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sylevo.caibo.databinding.ImagePairBinding;
 import com.sylevo.cp365.caibodata.LiveMemberBean;
@@ -20,10 +21,15 @@
     private List<LiveMemberBean.DataListBean> audiences;
     AudienceClickListener audienceListener;
     /**
-     * The default cell width is 30 dp converted to pixels. setAvatarWidth replaces it only for
-     * cells bound afterwards, because it does not notify the adapter.
+     * Fallback cell width, 30 dp converted to pixels. It is used until setAvatarWidth supplies a
+     * positive width, and again whenever it is given a width that is zero or negative.
      */
-    private int avatarWidth = DensityUtil.dipToPx(30);
+    private final int defaultAvatarWidth = DensityUtil.dipToPx(30);
+    /**
+     * Current cell width in pixels. setAvatarWidth refreshes every cell when it changes, so cells
+     * already on screen are resized as well as cells bound later.
+     */
+    private int avatarWidth = defaultAvatarWidth;
 
     public LiveAudienceAdapter(List<LiveMemberBean.DataListBean> list) {
         super(R.layout.item_live_audience);
@@ -57,13 +63,37 @@
                 }
             }
         });
-        // The width is written straight into the existing layout params, so it takes effect on the
-        // next layout pass.
-        holder.binding.root.getLayoutParams().width = avatarWidth;
+        // The layout params are only touched when the width really differs, so rebinding a cell
+        // that already has the right width does not trigger another layout pass.
+        applyAvatarWidth(holder.binding.root);
     }
 
+    /**
+     * Sets the cell width in pixels. A width of zero or less, which a caller gets when it measures
+     * a list that is not laid out yet, falls back to the default width instead of producing
+     * invalid layout params. Setting the width it already has does nothing; any other change
+     * rebinds all cells so that visible ones pick it up right away.
+     */
     public void setAvatarWidth(int width) {
-        avatarWidth = width;
+        int newWidth = width > 0 ? width : defaultAvatarWidth;
+        if (newWidth == avatarWidth) {
+            return;
+        }
+        avatarWidth = newWidth;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    private void applyAvatarWidth(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params.width != avatarWidth) {
+            params.width = avatarWidth;
+            // setLayoutParams requests a layout, so the new width shows without waiting for an
+            // unrelated layout pass.
+            root.setLayoutParams(params);
+        }
     }
 
     @Override
